In the round of 16, the third-placed teams are paired with group winners by their rank among the third-placed teams. A swap is added only to avoid own-group meetings. As a result, who meets whom depends on small ranking differences rather than on a fixed bracket, and a third from any group can meet almost any winner. Pairings should instead follow a fixed allotment keyed by which four groups send a third-placed team. The ranking that decides those four should also break ties on goals scored and then wins, not fall back to group order.

Today initRoundOf16 collects the record at index 2 of each group's getOrder(null), in A–F order, and sorts that list. The comparator ranks by points, counting three per win and one per draw, and then by goal difference. When both are equal it returns 0, and the stable sort leaves the teams in group order. Only ranks 0–3 go on, so that tie-break decides which third-placed team is knocked out. Two thirds with 4 points and goal difference 0 are ordered by group letter even if one scored five goals and the other two.

The pairing is then done by rank. winnerGroups is {2, 0, 3, 1}, so rank k is meant to meet the winner of group C, A, D or B. If a team would meet the winner of its own group, it swaps with the next rank, and rank 3 wraps round to rank 0. I worked through the swap, and it does keep teams apart from their own group's winner. The team pushed forward always comes from the group of the winner at the rank it leaves, so the team pulled back never clashes. What the swap does not give is a bracket. Which winner a third-placed team meets depends on its points and goal difference relative to the other thirds, not on where it came from.

Two examples show the effect. Say the best four thirds are ranked E, C, B, F. None of them clashes at its rank, so the current lines give C1–3E, A1–3C, D1–3B and B1–3F. Now say they are ranked C, A, B, D. Rank 0 is C's own third, so it swaps with rank 1 and the order becomes A, C, B, D. That gives C1–3A, A1–3C, D1–3B and B1–3D. Every third from A to F can end up against several different winners, and a single goal in another group can redraw the whole bracket.

What I want is the form used by 24-team tournaments of this shape. The four qualified thirds are described by the set of their groups, and each of the 15 possible sets maps to fixed opponents for winners A, B, C and D. Each winner then draws from a small pool only. The winner of A meets a third from C, D or E. The winner of B meets one from A, C or D. The winner of C meets one from A, B or F. The winner of D meets one from B, E or F. Under that table the first example, groups BCEF, gives A1–3E, B1–3C, C1–3B and D1–3F, which is a different bracket from today's. The second example, ABCD, gives A1–3C, B1–3D, C1–3A and D1–3B, which happens to match what the swap produces.

I am putting the table in a static field, THIRD_PLACE_ALLOCATION, as pairs of strings. The first string is the qualified groups in letter order. The second lists the groups whose thirds meet the winners of A, B, C and D, one letter per position. That reads like a printed allocation table and can be checked by eye. I checked every row in two ways. The second string is a permutation of the first, and position 0 never holds A, position 1 never B, position 2 never C and position 3 never D. So the own-group rule holds by construction, and the swap loop and winnerGroups go away entirely.

The code itself suggests another route: keep the rank order and make the swap smarter, or search over the allowed pools with a small backtracking matching. I am not taking it. A search finds some valid assignment, but for several combinations more than one assignment fits the pools. The answer would then depend on search order, which is the same unpredictability I am trying to remove. A literal table is deterministic and says plainly which rule the game plays by.

To use the table I need each qualified third's group. The sort loses the link between a record and its group, so a helper, getGroupIndexOfThird, walks groupPhase. It returns the index whose getOrder(null).get(2).getTeam() equals the given team. This is the same equality check the swap loop already relies on, so it adds no new assumption about Team. I mark the four groups in a boolean array and then append letters by iterating g from 0 to 5. The key therefore always comes out in letter order and matches the table rows.

getThirdPlaceOpponentGroups looks the key up and turns each letter back into a group index. Every group contributes exactly one third-placed record, so the top four always come from four distinct groups. The key is therefore always one of the 15 four-letter subsets of A–F, and the lookup cannot miss while groupPhase holds the six groups that initSchedule builds. If it ever does miss, I throw an IllegalStateException that names the combination. A silent fallback would give a wrong bracket without any sign. Then thirdOpponents[k] holds the third-placed team for the winner of group k, fetched from that group's own getOrder(null).

Next is the ranking. After points and goal difference, the comparator compares goals scored and then wins, both higher first, and returns 0 only when all four are equal. Wins only matters once points are level, where more wins means fewer draws. Full ties still keep A–F order through the stable sort, so the comment on the collecting loop stays true. The comment above the comparator changes to list the new keys.

The order of the eight matches in the week stays the same. It is still A2–C2, D1 against a third, B1 against a third, F1–E2, C1 against a third, E1–D2, A1 against a third, and B2–F2. Only the third-placed opponent in the four winner slots changes, and it now comes from thirdOpponents[3], [1], [2] and [0] respectively. Dates and venues are applied by position, so every slot keeps its day, week and stadium. The quarterfinal pairing of matches 0-1, 2-3, 4-5 and 6-7 also stays as it is. Callers that read knockoutPhase by index, such as the final at index 3, see the same structure as before.

The comments need to match. The Javadoc of initRoundOf16 now says that the winner each qualified third meets depends on its group set. The note on how thirds are chosen switches from rank to the allotment. The match-order notation changes from #k, the rank, to 3(X), the third allotted to the winner of group X.

Tests should pin down a few things. Every table row should be a permutation of its key, and no position should hold its own winner's letter. All 15 four-of-six subsets should resolve. With thirds from B, C, E and F, the winners of A, B, C and D should meet the thirds of E, C, B and F. Two thirds level on points and goal difference but apart on goals scored should rank the higher scorer first whatever their group letters, and the same should hold for wins when goals scored are also level.

This changes which opponents some group winners face and which third-placed team goes out when points and goal difference are tied. Both changes are the point of the task. The public methods, the number of matches and the knockout indexes stay as they are.

@@ -48,6 +48,31 @@
      * userData holds for that year before any schedule is built.
      */
     Country host;
+    /**
+     * Allotment of the four best third-placed teams in the round of 16. Each row holds the groups
+     * those teams come from, in letter order, and then the groups of the third-placed teams that
+     * meet the winners of groups A, B, C and D, in that order. The 15 rows cover every choice of
+     * four groups out of six. The winner of A only meets a third from C, D or E, the winner of B
+     * one from A, C or D, the winner of C one from A, B or F, and the winner of D one from B, E or
+     * F, so no team meets the winner of its own group.
+     */
+    static final String[][] THIRD_PLACE_ALLOCATION = {
+            {"ABCD", "CDAB"},
+            {"ABCE", "CABE"},
+            {"ABCF", "CABF"},
+            {"ABDE", "DABE"},
+            {"ABDF", "DABF"},
+            {"ABEF", "EABF"},
+            {"ACDE", "CDAE"},
+            {"ACDF", "CDAF"},
+            {"ACEF", "CAFE"},
+            {"ADEF", "DAFE"},
+            {"BCDE", "CDBE"},
+            {"BCDF", "CDBF"},
+            {"BCEF", "ECBF"},
+            {"BDEF", "EDBF"},
+            {"CDEF", "CDFE"}
+    };
 
     /**
      * Sets the competition identity only; groups and knockout rounds stay empty until draw is
@@ -344,7 +369,9 @@
 
     /**
      * Builds the round of 16 from group standings, taking index 0, 1 and 2 of each group's
-     * getOrder(null). The four best teams at index 2 fill the four slots against group winners.
+     * getOrder(null). The four best teams at index 2 fill the four slots against the winners of
+     * groups A–D. Which winner each of them meets follows from THIRD_PLACE_ALLOCATION, keyed by
+     * the set of groups they come from.
      */
     public void initRoundOf16() {
         // Date and venue slot k belong to match k as added below. For example, match 0 is played
@@ -366,9 +393,9 @@
         for(Group g : groupPhase)
             thirdPlaceTeams.add(g.getOrder(null).get(2));
 
-        // Ranks by points (3 per win, 1 per draw), then by goal difference, best first. Example: 1
-        // win and 1 draw gives 4 points, which beats 3 draws' 3 points. Only ranks 0–3 are used,
-        // so the two lowest are left out.
+        // Ranks by points (3 per win, 1 per draw), then by goal difference, then by goals scored,
+        // then by wins, best first. Example: 1 win and 1 draw gives 4 points, which beats 3 draws'
+        // 3 points. Only ranks 0–3 qualify, so the two lowest are left out.
         Collections.sort(thirdPlaceTeams, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -382,44 +409,58 @@
                     return -1;
                 else if((c1.getGoalsScored()-c1.getGoalsLost()) < (c2.getGoalsScored()-c2.getGoalsLost()))
                     return 1;
+                if(c1.getGoalsScored() > c2.getGoalsScored())
+                    return -1;
+                else if(c1.getGoalsScored() < c2.getGoalsScored())
+                    return 1;
+                if(c1.getWins() > c2.getWins())
+                    return -1;
+                else if(c1.getWins() < c2.getWins())
+                    return 1;
                 return 0;
             }
         });
 
-        // Rank k of the third-placed teams meets the winner of group winnerGroups[k]. A team that
-        // would meet its own group's winner swaps places with the next rank.
-        int[] winnerGroups = {2, 0, 3, 1};
-        // The swap partner wraps, so rank 3 swaps with rank 0. A team swapped forward is checked
-        // again at its new rank; for example, group C's team at rank 0 moves to rank 1 and is then
-        // compared with group A.
+        // The four best third-placed teams qualify. Their rank only decides who qualifies; which
+        // winner each one meets depends on the set of groups they come from, written in letter
+        // order, for example "BCEF", and looked up in THIRD_PLACE_ALLOCATION.
+        boolean[] qualified = new boolean[6];
         for(int i=0; i<4; i++)
-            if(thirdPlaceTeams.get(i).getTeam().equals(groupPhase.get(winnerGroups[i]).getOrder(null).get(2).getTeam()))
-                Collections.swap(thirdPlaceTeams, i, (i+1)%4);
+            qualified[getGroupIndexOfThird(thirdPlaceTeams.get(i).getTeam())] = true;
+        StringBuilder combination = new StringBuilder();
+        for(int g=0; g<6; g++)
+            if(qualified[g])
+                combination.append((char)('A' + g));
+        // thirdOpponents[k] is the third-placed team that meets the winner of group k, for k = 0–3.
+        // For example, "BCEF" gives the thirds of E, C, B and F to the winners of A, B, C and D.
+        int[] opponentGroups = getThirdPlaceOpponentGroups(combination.toString());
+        Team[] thirdOpponents = new Team[4];
+        for(int k=0; k<4; k++)
+            thirdOpponents[k] = groupPhase.get(opponentGroups[k]).getOrder(null).get(2).getTeam();
 
         Week w = new Week("roundOf16");
         // Every knockout week uses DRAW_EXTRA_TIME_PENALTIES, and the next round passes that rule
         // back to getAdvancedTeam.
         w.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Match order matters, because the quarterfinals pair matches 0-1, 2-3, 4-5 and 6-7.
-        // Third-placed opponents are chosen by their rank among the third-placed teams, as swapped
-        // above.
+        // Third-placed opponents come from thirdOpponents, indexed by the winner's group.
         w.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(1).getTeam(),
                                     groupPhase.get(2).getOrder(null).get(1).getTeam(), this));
-        // Full order of matches: A2–C2, D1–third#2, B1–third#3, F1–E2, C1–third#0, E1–D2,
-        // A1–third#1, B2–F2. In this notation a letter is the group, a digit the getOrder index
-        // plus one, and #k the third-place rank.
+        // Full order of matches: A2–C2, D1–3(D), B1–3(B), F1–E2, C1–3(C), E1–D2, A1–3(A), B2–F2.
+        // In this notation a letter is the group, a digit the getOrder index plus one, and 3(X)
+        // the third-placed team allotted to the winner of group X.
         w.getMatches().add(new Match(groupPhase.get(3).getOrder(null).get(0).getTeam(),
-                thirdPlaceTeams.get(2).getTeam(), this));
+                thirdOpponents[3], this));
         w.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(),
-                thirdPlaceTeams.get(3).getTeam(), this));
+                thirdOpponents[1], this));
         w.getMatches().add(new Match(groupPhase.get(5).getOrder(null).get(0).getTeam(),
                 groupPhase.get(4).getOrder(null).get(1).getTeam(), this));
         w.getMatches().add(new Match(groupPhase.get(2).getOrder(null).get(0).getTeam(),
-                thirdPlaceTeams.get(0).getTeam(), this));
+                thirdOpponents[2], this));
         w.getMatches().add(new Match(groupPhase.get(4).getOrder(null).get(0).getTeam(),
                 groupPhase.get(3).getOrder(null).get(1).getTeam(), this));
         w.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(),
-                thirdPlaceTeams.get(1).getTeam(), this));
+                thirdOpponents[0], this));
         w.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(),
                 groupPhase.get(5).getOrder(null).get(1).getTeam(), this));
 
@@ -432,6 +473,35 @@
             w.getMatches().get(i).setVenue(stadiums.get(venue[i]-1));
         }
         knockoutPhase.add(w);
+    }
+
+    /**
+     * Returns the groupPhase index of the group whose getOrder(null) has the given team at index
+     * 2. Throws IllegalStateException if no group does.
+     */
+    int getGroupIndexOfThird(Team team) {
+        for(int g=0; g<groupPhase.size(); g++)
+            if(groupPhase.get(g).getOrder(null).get(2).getTeam().equals(team))
+                return g;
+        throw new IllegalStateException("Team is not third in any group");
+    }
+
+    /**
+     * Looks up a combination of four group letters in letter order, such as "ACEF", in
+     * THIRD_PLACE_ALLOCATION. Returns four group indexes: the groups whose third-placed teams meet
+     * the winners of groups A, B, C and D. Every four-of-six combination has a row, so an unknown
+     * combination throws IllegalStateException.
+     */
+    int[] getThirdPlaceOpponentGroups(String combination) {
+        for(String[] row : THIRD_PLACE_ALLOCATION) {
+            if(row[0].equals(combination)) {
+                int[] result = new int[4];
+                for(int k=0; k<4; k++)
+                    result[k] = row[1].charAt(k) - 'A';
+                return result;
+            }
+        }
+        throw new IllegalStateException("No third-place allocation for groups " + combination);
     }
 
     /**
